The message screen always opens on the chat page. A host cannot ask it to open on "亲密好友" or "谁看过我", for example when it is reached from a notification about a profile visit. Also, when the fragment is re-created after a configuration change or process restore, the user is sent back to chat instead of the page they were on. The screen should open on chat by default, accept a requested starting page through a factory such as `MessageFragment.newInstance(tab)`, and return to the page the user last had after re-creation. Out-of-range requests should fall back to chat.

Right now the opening page is fixed. At the end of onInitViewModel the pager gets its adapter, the tab layout is bound to it, and then `mViewpager.setCurrentItem(0)` runs with no condition. The fragment keeps no record of which page is showing and writes nothing into its saved state. So after re-creation, and on every first show, it lands on index 0, the ConversationListFragment. The user never sees SweetListFragment or WhoLookMeFragment first unless they tap or swipe to it.

There are really two gaps, and both come down to one question: which page should the pager open on? A host that wants to show "who viewed me" has no input for it. The host currently builds the fragment with a plain `new MessageFragment()`. A user who was on "亲密好友" loses that choice when the activity is rebuilt. I want to handle both with one mechanism. That mechanism is a current-page index that is seeded from saved state or from the arguments, kept up to date while the user moves around, saved on the way out, and applied in place of the hard-coded 0.

For the request side I am adding a static `newInstance(int tab)` that puts the index into the fragment arguments. Arguments are the normal way to pass a starting value to a Fragment, because they survive re-creation while constructor parameters do not. The plain constructor stays as it is, and MainActivity's `new MessageFragment()` keeps opening on chat. I am also adding public constants for the three indices. A caller can then write TAB_WHO_LOOK_ME instead of a bare 2 that silently depends on the order of the titles array.

Where to read the bundles matters. onInitView does receive savedInstanceState, but it probably runs every time the view is rebuilt. MainActivity probably hosts this fragment in its own pager, so the view can be destroyed and recreated while the fragment instance lives on. In that case the saved bundle is null, and reading the arguments again would throw away the page the user is on in favour of the original request. onCreate runs once per instance. Reading there means a view rebuild keeps the in-memory index. A real re-creation gets the saved index, and only a fresh instance falls back to the arguments. The saved index wins over the requested one on purpose, because the user's last choice is more current than the host's first request.

To keep the index current I am attaching a SimpleOnPageChangeListener to the pager and storing the position in onPageSelected. onTabSelect is the other candidate, but it only covers tab clicks and not swipes. The tab layout drives the pager when a tab is clicked, so the page listener sees both kinds of change. Reading `mViewpager.getCurrentItem()` inside onSaveInstanceState would avoid the listener. However, the pager reference can belong to a view that has already been torn down by then, and a plain int field is safer to save. The listener is added before `setCurrentItem`, so a non-zero start also passes through onPageSelected and the field stays consistent.

Bounds need care. A caller could pass 5 or -1, and a saved index could come from a future build with a different number of pages. Before applying the index I clamp anything outside 0..titles.length-1 back to TAB_CHAT. I use titles.length rather than mFragments.size(). mFragments is a field that onInitViewModel appends to, so on a second view build it probably holds more than three entries. The adapter count is also taken from that list. The titles array is the fixed source of what pages exist.

I am also switching to the two-argument `setCurrentItem(mCurrentTab, false)`. When the pager opens directly on "谁看过我", it should not animate past the first two pages. When the index is 0 the call does nothing visible, just like the current one.

Two examples. With `new MessageFragment()` and no saved state, today's code and the new code both open on index 0, "聊天". If instead the user swipes to "亲密好友" and the activity is then re-created, today's code opens on 0 again. The new code has saved 1 under its key, reads it back in onCreate, and opens on "亲密好友". With `newInstance(2)` the arguments carry 2, the clamp leaves it alone, and the pager opens on WhoLookMeFragment. With `newInstance(7)` the clamp resets it to 0 and the screen behaves exactly as it does today.

Beyond the new members, two comments need updating. The class header should say how the opening page is chosen. The comment on page order in onInitViewModel should also name the new constants, since they depend on that same order. The data processor set in onResume, the supported types, the tab titles and the badge on tab 1 stay as they are. The outcome of `setOffscreenPageLimit(3)` is unaffected.

A test should pin down five cases. A plain instance opens on index 0. `newInstance(TAB_SWEET)` opens on 1. An out-of-range request opens on 0. After selecting a page and saving state, a new instance created from that bundle opens on the saved page even when its arguments ask for a different one. It should also check that onSaveInstanceState writes the index of the page selected last, both after a swipe and after a tab click.

@@ -5,7 +5,8 @@
  * adapter. Each onResume installs a data processor in the IM kit's global conversation-list
  * config. When the stored gender is "0", that processor keeps only conversations whose target id
  * is in the saved "huifuId" list or is "1" or "001", and it gathers system conversations into one
- * entry.
+ * entry. The pager opens on chat unless newInstance asks for another page, and after re-creation it
+ * returns to the page the user last had.
  */
 package cn.ixladex.qixiyuan.ui.fragment;
 
@@ -48,6 +49,41 @@
      */
     private String[] titles = {"聊天", "亲密好友", "谁看过我"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /** Page indices, in the same order as titles. */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_SWEET = 1;
+    public static final int TAB_WHO_LOOK_ME = 2;
+
+    private static final String ARG_INITIAL_TAB = "message_initial_tab";
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+
+    /** Page currently shown; kept in step with the pager and saved with the instance state. */
+    private int mCurrentTab = TAB_CHAT;
+
+    /**
+     * Creates the screen opened on the given page, one of TAB_CHAT, TAB_SWEET or TAB_WHO_LOOK_ME.
+     * The plain constructor opens on chat.
+     */
+    public static MessageFragment newInstance(int tab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved index wins over the requested one, so re-creation returns to the page the user
+        // left rather than the one the screen was first asked to open on.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHAT);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHAT);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -129,7 +165,8 @@
         // Scoped to the host activity, so other fragments of that activity share this view model.
         appViewModel = ViewModelProviders.of(getActivity()).get(AppViewModel.class);
 
-        // Page order here must follow the titles array: chat, close friends, who viewed me.
+        // Page order here must follow the titles array and the TAB_ constants: chat, close
+        // friends, who viewed me.
         mFragments.add(new ConversationListFragment());
         mFragments.add(new SweetListFragment());
         mFragments.add(new WhoLookMeFragment());
@@ -138,12 +175,29 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewpager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewpager);
-        mViewpager.setCurrentItem(0);
+        // Fall back to chat when the requested or saved index does not name one of the pages.
+        if (mCurrentTab < 0 || mCurrentTab >= titles.length) {
+            mCurrentTab = TAB_CHAT;
+        }
+        // Tab clicks move the pager too, so this listener sees swipes and clicks alike.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        mViewpager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
     protected void onClick(View v, int id) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
